A contacts resource holds one page of contacts along with the total item and page counts. A screen that loads contacts page by page has no way to grow a result it already holds. Today it must convert both lists to Java, merge them, store the result again and copy the totals by hand. We want to append a following page to an existing one, in order and without changing that following page, taking over whichever totals it carries. We also want to ask whether more contacts remain to be loaded. Existing getters and setters must behave as they do now.

This class wraps one page of contacts: a contacts array, totalItems and totalPages, all living as properties on a JS object. The accessors deal with each property alone. Nothing here treats the object as a page in a sequence, although the two totals only make sense because there are further pages.

I know the add-customer search presenter receives a Result holding one of these resources, and that the contacts service emits it. A search that returns more contacts than fit on one page is the natural case for joining results. I infer that the presenter would benefit; whether it already pages by some other route still has to be checked there, and nothing in this change depends on it.

The cost of doing it from outside is easy to see in getContacts. It passes the array to toNativeArray with a converter that calls asNative on every element. To join two pages, a caller has to run that for both lists, concatenate in Java, and then call setContacts, which by its own comment builds a new JS array by pushing each contact's JS form. Every contact crosses the bridge twice merely to end up in another JS array.

Take a first page with ten contacts, totalItems 25 and totalPages 3, and a second page with ten more. Under the present lines the caller converts twenty contacts to Java, pushes twenty back, and then has to remember to update the totals separately. To know whether a third page is needed, it converts the list again or keeps its own count, and compares that with getTotalItems.

With the new method the caller hands the second page to appendPage. The joined array has twenty entries, totalItems and totalPages are taken from the second page, and hasMoreContacts compares 20 with 25 and answers true. After a third page with five contacts the count is 25, the comparison 25 < 25 fails, and the answer is false. No contact is converted along the way.

For the join itself I let the engine do the work: an empty JS array runs concat with the present contacts arrays as arguments. The alternative is to push the new page's elements onto the existing array one by one. That needs a handle for each element, each of which would have to be released, and a failure halfway would leave a partly extended list. With concat, the old array stays in place until the finished one is stored under contacts.

Starting from an empty array also settles the case where this resource has no contacts yet. I could store the other page's array directly, but then two JS objects would share one array, and script code that changes one would change both. Concat always yields a fresh array, so the appended page keeps its own. The contact objects inside are still the same JS objects in both pages, which is right for a list that only grows.

Presence matters throughout. Each getter already reads the V8 type and treats 99 and 0 as no value. The append needs exactly that test for all three properties on the incoming page and for contacts on this one. Rather than write the two numbers several more times, I move the test into one private helper and let the three getters use it. The condition is the same, so a missing totalItems still reads as 0 and a stored one still goes through getInteger.

The helper does not enter the executor by itself. It is only called from code that is already inside a callable or runnable, so each public call still makes a single trip to the executor. The whole append, contacts and totals together, happens in one runnable, so other work sent through the executor probably cannot see new contacts with old totals; that rests on the executor running tasks one at a time.

When the incoming page has no contacts, the stored array is left alone, and a resource without contacts stays without them instead of gaining an empty list. The totals are treated separately: each is copied only if the page has a value for it. A page that leaves out totalItems must not turn a known 25 into 0, which is what would happen if I copied through getTotalItems. A real 0 is a value and is copied.

hasMoreContacts answers false when totalItems is missing, since there is then nothing to compare with. Comparing item counts is safer than taking a page number, because the lines here do not say whether pages count from 0 or 1. The limit is that it only makes sense for a resource built up from the first page: a third page held alone has five contacts against 25 and would answer true. I state that in the comment. Contacts that occur in both pages are kept twice, since I know of no identity for a contact that I could rely on here.

Handles need care. Every getArray call gives a V8 handle of its own, and so do the two arrays created for concat and the array it returns. All of those that the new methods take are released in finally blocks, including when concat throws. Storing the joined array on the JS object keeps it alive in the engine, so releasing the Java handle afterwards is safe.

The existing public methods keep their signatures, so the service and the presenter compile as before. The header comment says that toString shows what the setters last stored; since appending now also stores values, I widen that sentence and describe the two new operations there. As with the integer setters, whose comment demands a non-null value, appendPage expects a real page and says so.

A test should append a page of ten to a page of ten and check for twenty contacts in order, with the second page still holding ten. It should then append five and see hasMoreContacts go from true to false at 25. Further cases are a target without contacts, an incoming page without contacts, and one without totals, where the earlier 25 and 3 must survive. Reading the totals of a fresh object should still give 0.

@@ -3,7 +3,9 @@
  * total item and page counts. Each accessor hands a callable or runnable to the engine's executor
  * and reads or writes one named property on the shared impl object. Getters check the property's
  * V8 type first, so an absent or null value becomes a null list or a zero count. toString returns
- * the engine's JSON.stringify text for impl, so it shows whatever the setters last stored.
+ * the engine's JSON.stringify text for impl, so it shows whatever the setters or appendPage last
+ * stored. appendPage joins a following page onto this one inside the engine, and hasMoreContacts
+ * compares the contacts held so far with the total item count.
  */
 package com.paypal.manticore;
 
@@ -38,9 +40,7 @@
     public List<ContactJsonContact> getContacts() {
         return getEngine().getExecutor().run(new Callable<List<ContactJsonContact>>() {
             @Override public List<ContactJsonContact> call() {
-                int mtype = impl.getType("contacts");
-                // 99 = undefined, 0 = null
-                if (mtype != 99 && mtype != 0) {
+                if (hasValueFor("contacts")) {
                     return getEngine().getConverter().toNativeArray(impl.getArray("contacts"), new IManticoreTypeConverter.NativeElementConverter<ContactJsonContact>() {
                         @Override public ContactJsonContact convert(Object of) {
                             return getEngine().getConverter().asNative(of, ContactJsonContact.class);
@@ -59,8 +59,7 @@
     public Integer getTotalItems() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
             @Override public Integer call() {
-                int mtype = impl.getType("totalItems");
-                if (mtype != 99 && mtype != 0) {
+                if (hasValueFor("totalItems")) {
                     return impl.getInteger("totalItems");
                 }
                 return 0;
@@ -74,11 +73,26 @@
     public Integer getTotalPages() {
         return getEngine().getExecutor().run(new Callable<Integer>() {
             @Override public Integer call() {
-                int mtype = impl.getType("totalPages");
-                if (mtype != 99 && mtype != 0) {
+                if (hasValueFor("totalPages")) {
                     return impl.getInteger("totalPages");
                 }
                 return 0;
+            }
+        });
+    }
+
+    /**
+     * True while fewer contacts are held than totalItems announces; false when totalItems is
+     * undefined or null. The answer is only meaningful for a resource that starts at the first
+     * page and grows through appendPage.
+     */
+    public boolean hasMoreContacts() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                if (!hasValueFor("totalItems")) {
+                    return false;
+                }
+                return countContacts() < impl.getInteger("totalItems");
             }
         });
     }
@@ -95,6 +109,32 @@
                         target.push(getEngine().getConverter().asJs(el));
                     }
                 }));
+            }
+        });
+    }
+
+    /**
+     * Adds the contacts of a following page after the ones held here and takes over the totals
+     * that page carries; a property the page lacks leaves the present value alone. The page must
+     * be non-null and is not changed. Contacts that occur in both pages are kept twice.
+     */
+    public void appendPage(final ContactsJsonContactsResource page) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override public void run() {
+                if (page.hasValueFor("contacts")) {
+                    V8Array joined = joinContacts(page);
+                    try {
+                        impl.add("contacts", joined);
+                    } finally {
+                        joined.release();
+                    }
+                }
+                if (page.hasValueFor("totalItems")) {
+                    impl.add("totalItems", page.impl.getInteger("totalItems"));
+                }
+                if (page.hasValueFor("totalPages")) {
+                    impl.add("totalPages", page.impl.getInteger("totalPages"));
+                }
             }
         });
     }
@@ -154,4 +194,51 @@
      * this path.
      */
     public  ContactsJsonContactsResource(V8Object object) { super(object); }
+
+    // The helpers below touch impl directly, so they must only be called inside the executor.
+
+    private boolean hasValueFor(String name) {
+        int mtype = impl.getType(name);
+        // 99 = undefined, 0 = null
+        return mtype != 99 && mtype != 0;
+    }
+
+    private int countContacts() {
+        if (!hasValueFor("contacts")) {
+            return 0;
+        }
+        V8Array contacts = impl.getArray("contacts");
+        try {
+            return contacts.length();
+        } finally {
+            contacts.release();
+        }
+    }
+
+    /**
+     * Gives a fresh JS array, which the caller releases; neither page's own array is changed.
+     */
+    private V8Array joinContacts(ContactsJsonContactsResource page) {
+        V8Array empty = getEngine().createJsArray();
+        V8Array args = getEngine().createJsArray();
+        try {
+            pushContactsTo(args);
+            page.pushContactsTo(args);
+            return empty.executeArrayFunction("concat", args);
+        } finally {
+            args.release();
+            empty.release();
+        }
+    }
+
+    private void pushContactsTo(V8Array target) {
+        if (hasValueFor("contacts")) {
+            V8Array contacts = impl.getArray("contacts");
+            try {
+                target.push(contacts);
+            } finally {
+                contacts.release();
+            }
+        }
+    }
 }
